The dialogue style class fixes every layout number for the NPC dialogue screen but leaves the placement of choices unsolved. Each caller has to derive it from the raw constants: when to switch to the wide arrangement, which column and row a choice falls into, how wide and how scaled its button is, and how tall the whole dialogue becomes. That logic should live next to the numbers it depends on, so the arrangement is defined once and renderers cannot disagree about it. The existing constants, their values and the sprites must stay as they are.

Today the class is a flat table. It gives WIDE_SCREEN_MIN_WIDTH, WIDE_CHOICE_X, WIDE_CHOICE_Y and WIDE_CHOICE_STEP for one arrangement, and COMPACT_CHOICE_Y, COMPACT_CHOICE_WIDTH, COMPACT_CHOICE_STEP_X, COMPACT_CHOICE_STEP_Y and COMPACT_BUTTON_SCALE for the other. Nothing in the class says how they combine. The header comment says drawing code should read every position from this one place, but a choice's position is a function of its index and of the layout mode, not a single constant. That function currently has to be rebuilt wherever choices are laid out.

The numbers do imply the rules. In the wide mode, WIDE_CHOICE_X of 268 puts one column 12 pixels to the right of the 256-wide panel, and each choice moves down by WIDE_CHOICE_STEP, which is 23. In the compact mode, columns are 124 wide and step by 132, so two columns span 132 + 124 = 256, exactly PANEL_WIDTH. The compact grid is therefore two columns filled row by row below the panel, starting at COMPACT_CHOICE_Y of 122. I want to state that column count as a named constant instead of leaving it implicit in an arithmetic coincidence.

I am adding a small set of static helpers beside the constants. One decides whether a screen width gets the wide layout. Others give a choice's x and y from its index and the mode, give the button width and sprite scale for the mode, and give the total height the dialogue needs for a number of choices. Coordinates are relative to the same origin the container already draws from: the container renders PANEL at (0, panelY) and NAMEPLATE at (22, 0), so x 0 is the panel's left edge and y 0 is the nameplate's top. That matches the existing comment that measures WIDE_CHOICE_X from the panel and COMPACT_CHOICE_Y from 22 + 96 = 118.

The helpers take a boolean for the mode rather than the screen width. A renderer decides the mode once per layout pass and then places every choice, so passing the width into every call would repeat the threshold test for no reason. It would also make it harder to force a mode in tests. The width check stays in its own method, with the comparison written once as screenWidth >= WIDE_SCREEN_MIN_WIDTH. I am also adding a doc comment on WIDE_SCREEN_MIN_WIDTH that says the bound is inclusive, so a 624-wide screen is wide and 623 is compact.

The 3-pixel gap between stacked buttons appears today as a bare literal in two places, WIDE_CHOICE_STEP and COMPACT_CHOICE_STEP_Y. The height computation needs the same idea: the last row has no gap after it. So I am naming the gap and using that name in both steps. Their values stay exactly 23, and the existing comment about the third choice starting at 69 remains true. The gap constant has to be declared above WIDE_CHOICE_STEP, because a static initializer cannot refer forward to a field by its simple name. The same does not apply to the column count, which only new methods use, so placing it next to the compact step constants is enough.

For the height, the panel bottom at PANEL_Y + PANEL_HEIGHT = 118 is the floor. If there are choices, the last one's top plus BUTTON_HEIGHT is compared against that floor, and BOTTOM_MARGIN is added to the larger value. I reserve a full BUTTON_HEIGHT for the last row even in compact mode. The compact rows already step by BUTTON_HEIGHT + 3 rather than by the scaled height, so the unscaled height is consistent with how rows are spaced and never undersizes the area. With zero choices the result is just the panel bottom plus the margin. Negative counts fall into that same branch because the test is choiceCount > 0.

Two examples. For three choices in the wide mode, index 2 sits at x 268 and y 23 + 2 * 23 = 69, and its bottom at 89 is above the panel's 118. The layout height is 118 + 12 = 130, the same as with no choices at all. For three choices in compact mode, index 2 wraps to row 1, column 0, at x 0 and y 122 + 23 = 145. Index 1 sits at x 132, y 122, and a fourth choice would be at x 132, y 145. The last bottom is 165, so the height is 165 + 12 = 177. Before this change none of these values came from the class; each caller had to compute them itself.

Some edge cases need pinning down. Indices are expected to be zero-based and non-negative, which is what a loop over the choice list gives. I am not adding range checks, because the class has no error handling anywhere and the arithmetic is harmless for any int. The scale helper returns 1.0f in the wide mode and COMPACT_BUTTON_SCALE otherwise. This pairs with the width helper: 160 * 0.775 is 124, so the scaled sprite and the reported width agree, as the existing comment on the scale already says.

Nothing else in the class changes. The sprite fields, colors and text positions keep their values. The button sprites are still chosen by the caller from BUTTON_NORMAL, BUTTON_HOVER and BUTTON_DISABLED, and the container still renders PANEL, NAMEPLATE and ORNAMENT as before. The header comment needs updating, because it claims the class only holds numbers and sprites; it should also say that choice placement is derived here. The class still has no mutable state and no instances. The container can probably move to the helpers afterwards, but that is a separate step and does not have to happen together with this one.

A test should check isWideLayout at 623 and 624. It should check that choiceX alternates 0, 132, 0, 132 and choiceY gives 122, 122, 145, 145 for indices 0 to 3 in compact mode. It should check that wide y values are 23, 46 and 69. It should check layoutHeight at 0, 3 and 4 choices in both modes, with compact 4 giving 177 and compact 5 giving 122 + 46 + 20 + 12 = 200. It should also assert that WIDE_CHOICE_STEP and COMPACT_CHOICE_STEP_Y are still 23, to guard the constants that are now expressed through the gap.

@@ -1,6 +1,9 @@
 /*
  * Holds the fixed layout numbers, colors and sprite regions for an NPC dialogue screen, so drawing
- * code reads every position and texture from one place. The sprites are built once when the class
+ * code reads every position and texture from one place. Choice placement is derived here as well:
+ * the static helpers turn a choice index and a layout mode into a position, width, scale and the
+ * total height the dialogue needs, all relative to the panel's left edge and the nameplate's top.
+ * The sprites are built once when the class
  * loads, through the private sprite helper, which resolves each file under the mod's npc_dialogue
  * texture folder. The class cannot be instantiated and holds no mutable state.
  */
@@ -20,6 +23,10 @@
     public static final int BUTTON_HEIGHT = 20;
     public static final int ORNAMENT_SIZE = 32;
 
+    /**
+     * Screens at least this wide (inclusive) use the wide layout, with choices in a single column to
+     * the right of the panel; narrower screens place choices in a grid below the panel.
+     */
     public static final int WIDE_SCREEN_MIN_WIDTH = 624;
     /**
      * WIDE_CHOICE_X of 268 sits 12 pixels past the 256-wide panel, while COMPACT_CHOICE_Y of 122
@@ -28,10 +35,14 @@
     public static final int WIDE_CHOICE_X = 268;
     public static final int WIDE_CHOICE_Y = 23;
     /**
+     * Vertical gap between stacked choice buttons in either layout.
+     */
+    public static final int CHOICE_GAP = 3;
+    /**
      * Each step is one button height plus a 3-pixel gap, so the third choice in a column starts at
      * 23 + 2 * 23 = 69.
      */
-    public static final int WIDE_CHOICE_STEP = BUTTON_HEIGHT + 3;
+    public static final int WIDE_CHOICE_STEP = BUTTON_HEIGHT + CHOICE_GAP;
     public static final int COMPACT_CHOICE_Y = 122;
     public static final int COMPACT_CHOICE_WIDTH = 124;
     /**
@@ -39,7 +50,11 @@
      * neighbouring choices.
      */
     public static final int COMPACT_CHOICE_STEP_X = 132;
-    public static final int COMPACT_CHOICE_STEP_Y = BUTTON_HEIGHT + 3;
+    public static final int COMPACT_CHOICE_STEP_Y = BUTTON_HEIGHT + CHOICE_GAP;
+    /**
+     * Two compact columns span 132 + 124 = 256, the full panel width; choices fill them row by row.
+     */
+    public static final int COMPACT_COLUMNS = 2;
     public static final int BOTTOM_MARGIN = 12;
 
     public static final int NAME_X = 43;
@@ -84,6 +99,54 @@
     }
 
     /**
+     * Whether a screen of the given width gets the wide layout.
+     */
+    public static boolean isWideLayout(int screenWidth) {
+        return screenWidth >= WIDE_SCREEN_MIN_WIDTH;
+    }
+
+    /**
+     * X of the zero-based choice at index, relative to the panel's left edge.
+     */
+    public static int choiceX(int index, boolean wide) {
+        if (wide) {
+            return WIDE_CHOICE_X;
+        }
+        return (index % COMPACT_COLUMNS) * COMPACT_CHOICE_STEP_X;
+    }
+
+    /**
+     * Y of the zero-based choice at index, relative to the nameplate's top edge.
+     */
+    public static int choiceY(int index, boolean wide) {
+        if (wide) {
+            return WIDE_CHOICE_Y + index * WIDE_CHOICE_STEP;
+        }
+        return COMPACT_CHOICE_Y + (index / COMPACT_COLUMNS) * COMPACT_CHOICE_STEP_Y;
+    }
+
+    public static int choiceWidth(boolean wide) {
+        return wide ? BUTTON_WIDTH : COMPACT_CHOICE_WIDTH;
+    }
+
+    public static float choiceScale(boolean wide) {
+        return wide ? 1.0f : COMPACT_BUTTON_SCALE;
+    }
+
+    /**
+     * Height from the nameplate's top edge to the bottom margin: the lower of the panel bottom and
+     * the last choice's bottom, with a full button height reserved for the last row, plus
+     * BOTTOM_MARGIN.
+     */
+    public static int layoutHeight(int choiceCount, boolean wide) {
+        int bottom = PANEL_Y + PANEL_HEIGHT;
+        if (choiceCount > 0) {
+            bottom = Math.max(bottom, choiceY(choiceCount - 1, wide) + BUTTON_HEIGHT);
+        }
+        return bottom + BOTTOM_MARGIN;
+    }
+
+    /**
      * Wraps a region of a texture under the "ascension" namespace: textureWidth and textureHeight
      * give the whole file's size, and x, y, width and height pick the region inside it.
      */
